The protected constructor lets a subclass pick the buffer size, but nothing stops it from picking one shorter than 102 bytes. The accessors in this class then reach past the end of the buffer. A subclass should always get a buffer that holds the whole record.

The protected constructor passes `aligned` straight to `super`. Its javadoc admits that the accessors still assume at least 102 bytes. Those accessors use fixed offsets: `getClumpSize` reads 72, `getFinderInfo` copies 56–71, and `getReserved`/`setReserved` touch 98–101. So a subclass that passes a short size builds without complaint and fails later, far from the cause, on the first access past its buffer. For example, `aligned` = 98 gives a 98-byte buffer today, and `getReserved()` then reads bytes 98–101, which are all outside it. With the fix the same call gives a 102-byte buffer, and `getReserved()` reads the zeroed reserved field.

The parameter is named `aligned`, which suggests subclasses use it to pad the record up to some alignment, not to shrink it. So I raise the requested size to at least `sizeOfHFSCatalogFile` with `Math.max` rather than throwing. A subclass asking for 104 or 128 bytes keeps exactly that size, and so does one asking for 102. Only a request that could never work changes, and it now becomes a buffer that does work. Throwing an `IllegalArgumentException` would also stop the late failure, but it would turn a padding mistake into a construction failure for no gain. `Math.max` is in `java.lang`, so no import is needed. Reading a static final field inside the `super(...)` argument is legal, and the other constructors already do it.

The public constructors already pass exactly `sizeOfHFSCatalogFile`, so they are unaffected. The javadoc on the protected constructor becomes false as written and has to say that small sizes are raised to the record size.

A test should build a trivial subclass with sizes 0, 98, 102 and 128. For each one it should check that `setReserved`/`getReserved` round-trip a value at offset 98 without an exception. It should also check that the 128 case still gets a 128-byte buffer.

@@ -24,11 +24,13 @@
     }
     
     /**
-     * Lets a subclass choose the buffer size; the accessors here still assume at least 102 bytes.
+     * Lets a subclass choose the buffer size, for example to pad it for alignment. A size below
+     * sizeOfHFSCatalogFile is raised to it, since the accessors here reach up to byte 101.
      */
     protected HFSCatalogFileStruct(int aligned)
     {
-        super(aligned);
+        // Never allocate less than the full record; larger sizes are kept as requested.
+        super(Math.max(aligned, HFSCatalogFileStruct.sizeOfHFSCatalogFile));
     }
     
     // short recordType; /* File record type */
